The catalog sync tests cover too little of what a failed refresh can do. After a failure they check the cached channels only, so losing cached categories, movies or series would go unnoticed. The only failure they provoke is an answer with status 500. A provider that cannot be reached at all is never refreshed against, neither after sign-in nor after a restore from the cache, and nothing checks that a later failure with another status updates the message. Please cover these cases, because users depend on the kept catalog exactly when the provider is down.

The failed-refresh test already checks the important things in memory: the catalog equals `before`, and both `state.errorMessage` and `getUiState().errorMessage` read "Xtream API request failed (500)". Its view of the cache is much narrower. It loads the channels through `rig.dao.loadChannels(rig.key)`, compares their ids, and concludes in a comment that the refresh wrote nothing over them. That conclusion holds for channels and says nothing about categories, movies or series.

The gap matters because the cache is what a restart with the server down restores from, as the header comment says. A refresh that clears a group of rows before it fetches the replacement would leave the catalog in memory intact and still damage the next start. The sign-in test shows that the DAO exposes channels, categories and content rows through separate calls, so they are probably written separately too, and one of them can be lost while the others survive.

Take a concrete case: a failing refresh empties the stored categories but leaves the channels alone. Under the present lines the cache check compares `channels` with the ids from `loadChannels`, finds them equal and passes. With the wider check, `loadCategories` returns an empty list where "cat_all", "1", "2" and "3" are expected, so the test fails at the group that was lost.

The sign-in test already contains the four assertions I need: channels, categories, movies and series, each read with the same key. Copying them into every failure case would leave several lists of expected ids to maintain, so I move them into one private helper, `assertCacheIsComplete`, and call it from the sign-in test as well. That test loses nothing, since the same four comparisons still run there, and the playback URL assertion stays in its own `runBlocking` block.

The helper takes the key as a parameter and does not read `rig.key` itself. In the sign-in test and after an error status the server is still running, so `rig.key` can be passed directly. Once the server is stopped I am less sure, because the key may be derived from the server's address and port. Reading it before the stop avoids depending on that detail of the rig, and it also makes clear which account's rows are being checked.

The second gap is the kind of failure. An error status is an answer: the request completes and there is a code to put into the message. A stopped server gives no answer, so the request itself fails and probably reaches the repository as an exception from the network layer. That can easily be a different path through the error handling, and for a user it is at least as common as a 500, since it is what a provider outage looks like.

So I add a case that signs in, stops the server and refreshes. It expects the same catalog in `state.data` and in the UI state, a complete cache, `isEpgLoading` false and `isProviderReachable` false. The two flags mirror what the 500 case already demands. A refresh that never got a response must not leave the loading mark set, and it has even less reason to call the provider reachable.

For the message in that case I assert only that it is present and that the UI state carries the same one. The exact text for a refused connection probably comes from the platform or the HTTP client and could vary between environments, so pinning it would make the test brittle without protecting anything. `assertNotNull` says this directly, and it needs one more import from the JUnit class the file already uses. Without the presence check, a silently swallowed failure would pass, because a kept catalog looks just like a successful refresh.

The third gap is a sequence of failures. If the first refresh fails with 500 and the next one with 503, the message should name 503. At present the visible expectation is a single "(500)", so an implementation that keeps the first error, or that always prints 500, satisfies it. The new case expects "Xtream API request failed (503)" in both the state and the UI state, and either of those mistakes would leave "(500)" there and fail. I choose 503 rather than 401 or 403, because the repository might reasonably treat those as a sign-in problem with its own wording.

The restart test ends once the restored catalog and the "Active" account status have been compared. A natural next step for a user in that situation is to press refresh while the provider is still down. The catalog in memory then came from the cache and not from a load, which is a different starting point from the post-sign-in case. I continue that test with such a refresh and expect the restored catalog to survive, an error to be reported and the provider to be marked unreachable.

The recovery part of the failed-refresh test checks `isProviderReachable` and `liveLoadError` but not the content. I add a comparison with `before`, because a load that clears the failure marks while returning an incomplete catalog would not be a recovery. I leave `errorMessage` out of that part: the existing lines do not claim that it is cleared there, and I do not want to introduce a rule that the repository may not follow.

All of this stays inside the test class and uses only the rig and repository calls already made here, so production behaviour does not change. The new expectations still have to be confirmed against the repository, above all the one that a refused connection sets `errorMessage`. If one of them fails, I would treat it first as a finding about the sync path, not as a reason to weaken the check. The header comment should also say that both kinds of failure, and both memory and cache, are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog sync path against the local ProviderServer through CatalogRig: sign-in fills
  * memory and the cache, a restart with the server down restores from the cache, and a failed
- * refresh keeps the data and reports the error. shown reduces a catalog to what the screens use,
- * so the state, UI and restored catalogs can be compared as plain lists.
+ * refresh, answered with an error status or not answered at all, keeps the data in memory and in
+ * the cache and reports the error. shown reduces a catalog to what the screens use, so the state,
+ * UI and restored catalogs can be compared as plain lists.
  */
 package app.catalog4
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
         data.vodCategories.map { it.id to it.isLocked }.toSet(),
     )
 
+    /** Checks that the cache holds every channel, category, movie and series of the sample catalog under [key]. */
+    private fun assertCacheIsComplete(key: String) {
+        runBlocking {
+            assertEquals(channels, rig.dao.loadChannels(key).map { it.id })
+            assertEquals(listOf("cat_all", "1", "2", "3"), rig.dao.loadCategories(key).map { it.id })
+            assertEquals(movies, rig.dao.contentRows(key, "MOVIE").map { it.id }.sorted())
+            assertEquals(series, rig.dao.contentRows(key, "TV_SHOW").map { it.id }.sorted())
+        }
+    }
+
 
     @Test
     fun signInLoadsEveryItemIntoStateAndCache() {
@@ -73,11 +85,8 @@
         assertEquals(null, CatalogRepository.state.errorMessage)
 
         val key = rig.key
+        assertCacheIsComplete(key)
         runBlocking {
-        assertEquals(channels, rig.dao.loadChannels(key).map { it.id })
-        assertEquals(listOf("cat_all", "1", "2", "3"), rig.dao.loadCategories(key).map { it.id })
-        assertEquals(movies, rig.dao.contentRows(key, "MOVIE").map { it.id }.sorted())
-        assertEquals(series, rig.dao.contentRows(key, "TV_SHOW").map { it.id }.sorted())
         // The stored playback URL is built from the server's actual port and the signed-in
         // account.
         assertEquals("http://127.0.0.1:${rig.server.port()}/movie/demo/demo/201.mp4", rig.dao.contentRows(key, "MOVIE").first { it.id == "vod_201" }.playbackUrl)
@@ -102,6 +111,13 @@
         assertEquals(before, shown(CatalogRepository.getUiState().catalog))
         // The account status is restored as well as the catalog.
         assertEquals("Active", CatalogRepository.state.data.accountStatus.status)
+
+        // A refresh while the server is still down fails, and the restored catalog must survive it.
+        CatalogRepository.refreshCategories(true, true, true)
+        rig.await(CatalogRepository.refreshJob)
+        assertEquals(before, shown(CatalogRepository.state.data))
+        assertNotNull(CatalogRepository.state.errorMessage)
+        assertEquals(false, CatalogRepository.state.isProviderReachable)
     }
 
     @Test
@@ -117,8 +133,8 @@
         assertEquals(before, shown(CatalogRepository.state.data))
         assertEquals("Xtream API request failed (500)", CatalogRepository.state.errorMessage)
         assertEquals("Xtream API request failed (500)", CatalogRepository.getUiState().errorMessage)
-        // The cache still holds the channels, so the failed refresh wrote nothing over them.
-        assertEquals(channels, runBlocking { rig.dao.loadChannels(rig.key) }.map { it.id })
+        // The cache still holds the whole catalog, so the failed refresh wrote nothing over it.
+        assertCacheIsComplete(rig.key)
         // No guide follows the failed load, so nothing stays marked as loading (the home Refresh is enabled again).
         assertEquals(false, CatalogRepository.state.isEpgLoading)
         assertEquals(false, CatalogRepository.state.isProviderReachable)
@@ -130,5 +146,46 @@
         // Reachability comes back with the first successful load.
         assertEquals(true, CatalogRepository.state.isProviderReachable)
         assertEquals(null, CatalogRepository.getUiState().liveLoadError)
+        assertEquals(before, shown(CatalogRepository.state.data))
+    }
+
+    @Test
+    fun secondFailureReplacesFirstError() {
+        rig.signInAndLoad()
+        val before = shown(CatalogRepository.state.data)
+        rig.server.failWith(500)
+        CatalogRepository.refreshCategories(true, true, true)
+        rig.await(CatalogRepository.refreshJob)
+
+        // The server still fails, but with another status; the message must name the latest one.
+        rig.server.failWith(503)
+        CatalogRepository.refreshCategories(true, true, true)
+        rig.await(CatalogRepository.refreshJob)
+
+        assertEquals("Xtream API request failed (503)", CatalogRepository.state.errorMessage)
+        assertEquals("Xtream API request failed (503)", CatalogRepository.getUiState().errorMessage)
+        assertEquals(before, shown(CatalogRepository.state.data))
+        assertCacheIsComplete(rig.key)
+    }
+
+    @Test
+    fun unreachableProviderKeepsCatalogAndCache() {
+        rig.signInAndLoad()
+        val key = rig.key
+        val before = shown(CatalogRepository.state.data)
+        // A stopped server gives no status at all: the request itself fails.
+        rig.server.stop()
+
+        CatalogRepository.refreshCategories(true, true, true)
+        rig.await(CatalogRepository.refreshJob)
+
+        assertEquals(before, shown(CatalogRepository.state.data))
+        assertEquals(before, shown(CatalogRepository.getUiState().catalog))
+        // The wording depends on the network layer, so only the presence of a message is checked.
+        assertNotNull(CatalogRepository.state.errorMessage)
+        assertEquals(CatalogRepository.state.errorMessage, CatalogRepository.getUiState().errorMessage)
+        assertEquals(false, CatalogRepository.state.isEpgLoading)
+        assertEquals(false, CatalogRepository.state.isProviderReachable)
+        assertCacheIsComplete(key)
     }
 }
